Login cuts player names short when they contain an underscore. The server's success reply is the player id and the player name joined by an underscore. The client splits on every underscore and keeps only the second piece, so "Dark_Knight" arrives as "Dark". The same parsing also reports success for a reply with an empty player id, and then carries on with no usable id.

The name should arrive exactly as sent. A reply missing either the id or the name should fail with the existing "problem with the received data" message.

Once the reply has passed the length and error-code checks and is neither "8" nor "9", `login()` treats it as the success payload. It calls `content.split("_")` and, if there are at least two pieces, stores `pieces[0]` as `playerId` and `pieces[1]` as `playerName`. Any further pieces are silently dropped. If there are fewer than two pieces, it marks the response as failed with "There was a problem with the received data."

That reading assumes neither field can contain an underscore. The id probably never does. Player names are user-chosen, though, and an underscore in a name is ordinary. Take the reply "42_Dark_Knight". It splits into "42", "Dark" and "Knight", and the client logs in as "Dark". From then on the name the game shows and probably sends back is wrong, and the user has no way to tell why.

There is a second weakness in the same spot. `String.split` with no limit keeps leading empty strings and drops trailing ones. A reply of "_Bob" therefore becomes "" and "Bob": two pieces, so `success` is set with an empty `playerId`. That is a login that looks fine but hands the controller an id it cannot use. A reply like "42__Bob" also passes, with an empty `playerName` taken from the middle piece.

I want the id to be everything before the first underscore and the name to be everything after it. Both must be non-empty. `split` with a limit of 2 gives exactly that shape: at most two pieces, with the second holding the rest of the string untouched. I could do the same with `indexOf` and `substring`, but the file already splits, and keeping `split` makes the intent easy to read.

There is one trap in switching to a limit. A positive limit also keeps trailing empty strings. "42_" currently yields a single piece and fails, but with limit 2 it yields "42" and "". Testing only the length would then turn that into a success with an empty name. So the check has to be three-fold: exactly two pieces, a non-empty first piece and a non-empty second piece. Anything else gets the same failed flag and the same error message text as today, so callers see no new wording.

I will move this parsing into its own small static method that fills in the given `CodeResponse`. `login()` then just calls it in the branch where the old block stood. The "9" comment and branch stay as they are, since that case is deliberate. The nesting in `login()` is already four levels deep, and a separate method lets the rule be documented in one place.

I will also give the underscore a named constant. The separator then appears once and means the same thing in the parsing and in the documentation. It is a plain character in regex terms, so passing it to `split` behaves the same as the current literal. I will add a sentence to `login()`'s javadoc describing the success reply, so the format is written down next to the call that depends on it. No request parameter, URL or other reply code changes. The server protocol stays exactly as it is.

Here are some inputs under the old and new rules. "42_Dark_Knight" gives name "Dark" today and "Dark_Knight" afterwards, with id "42" and success in both cases. "_Bob" is a success with id "" today and a failure with the received-data message afterwards. "42_" fails in both cases; it now fails on the empty-name check rather than the piece count. "42__Bob" gives an empty name today and "_Bob" afterwards. A plain "42_Bob" gives id "42" and name "Bob" before and after.

One assumption needs checking against the server. If the success reply ever carried a third field after the name, the new parsing would fold it into the name. Today's code drops such a field instead. As far as the client shows, the reply is only the id and the name, so I am treating that as the format.

A unit test of the parsing method should cover five cases: a name with one or more underscores kept whole, a plain id and name, an empty id, an empty name, and a reply with no separator at all. The last three should leave `success` unset, set `failed`, and carry the unchanged error message.

@@ -16,12 +16,18 @@
      */
     final GameController owner;
 
+    /**
+     * Separates the player id from the player name in a successful reply.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+
     LoginTask(GameController owner) {
         this.owner = owner;
     }
 
     /**
      * Calls the server and parses the response.
+     * A successful reply holds the player id and the player name joined by an underscore.
      * @return The result of login.
      */
     private static CodeResponse login() {
@@ -45,15 +51,7 @@
                         response.errorMessage = "Your game version is too old. Please install the latest version.";
                     } else if (!content.equals("9")) {
                         // "9" leaves the response without success or failure
-                        String[] pieces = content.split("_");
-                        if (pieces.length >= 2) {
-                            response.playerId = pieces[0];
-                            response.playerName = pieces[1];
-                            response.success = true;
-                        } else {
-                            response.failed = true;
-                            response.errorMessage = "There was a problem with the received data.";
-                        }
+                        parsePlayer(content, response);
                     }
                 }
             }
@@ -63,6 +61,26 @@
             response.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
         }
         return response;
+    }
+
+    /**
+     * Reads the player id and the player name from a successful reply.
+     * The id is everything before the first separator and the name is everything after it,
+     * so a name that contains the separator itself is kept whole.
+     * Both parts must be present and non-empty, otherwise the response is marked as failed.
+     * @param content The reply of the server.
+     * @param response The result that receives the player or the failure.
+     */
+    private static void parsePlayer(String content, CodeResponse response) {
+        String[] pieces = content.split(FIELD_SEPARATOR, 2);
+        if (pieces.length == 2 && pieces[0].length() > 0 && pieces[1].length() > 0) {
+            response.playerId = pieces[0];
+            response.playerName = pieces[1];
+            response.success = true;
+        } else {
+            response.failed = true;
+            response.errorMessage = "There was a problem with the received data.";
+        }
     }
 
     /**
